The wing picker only changes its selection when the user taps a row. A screen that wants to restore a previously chosen wing, or preselect one, has to write `selectedIndex` directly. That leaves the old row's border showing and the new row without one until those rows happen to rebind. The screen also has no simple way to ask which wing name is currently selected.

Hosts should be able to:
- move the selection by position or by wing name, with the rows refreshed and bad input rejected;
- read the selected wing's name safely.

None of this should fire the click listener.

Today the adapter keeps one public `selectedIndex` field, starting at 0. According to the header comment, each bind draws the selection border from that field. The only code that moves it is the click handler. That handler saves the old index, stores the adapter position, calls `notifyItemChanged` for both indexes, and then reports to the `LayoutClickListener`. So a selection that comes from anywhere other than a tap has no supported path.

A hosting screen that remembers the user's wing, for example across a rotation or when reopening the editor, can only assign `selectedIndex`. Assigning the field does not rebind anything. Rows already on screen keep whatever border they had until something else rebinds them. The visible result is two rows that disagree: the old one still framed, the new one not. The host could call `notifyItemChanged` itself, but it would have to know the old index and remember both calls. That is exactly the bookkeeping the adapter already does internally for clicks.

The stable identity of a wing here is its name. The names in `wingNames` are what the image URLs are built from, so a saved choice is more naturally a name than a position. A position can drift if the list is refilled in a different order. Restoring by name is therefore the useful entry point, with selection by position as the primitive underneath it. A host that shows the current choice somewhere else also needs the selected name. Reading `wingNames.get(selectedIndex)` directly is unsafe: the click handler can leave `selectedIndex` at -1 when `getAdapterPosition` returns `NO_POSITION`, as the existing comment in `onClick` notes.

I considered routing the click handler through the new selection method so there is one code path. I am not doing that. The click path deliberately records whatever `getAdapterPosition` returns, including -1, and then reads `getAdapterPosition` again for the listener. A shared method that rejects out-of-range indexes would silently change what the adapter state holds after such a click. So `onClick` keeps its logic. Only its comment changes, to point at the programmatic counterpart and state how the two differ.

I also chose not to call the listener from the programmatic path. The listener's signature wants the clicked view and that row's premium badge, and a row at an arbitrary position may not even be laid out. More importantly, restoring a saved choice is not a user action. Firing the listener could trigger premium prompts or re-apply an effect the host is merely reflecting. The host already knows what it selected, so it can act on that itself.

The new `setSelectedIndex(int)` returns a boolean so the host can tell whether anything happened:
- An index outside `0` to `wingNames.size() - 1` returns false and leaves the selection alone.
- An index equal to the current one returns true without rebinding, since the border should already be right.
- Otherwise it stores the new index, rebinds the new row, and rebinds the old row only when the old index is still inside the list.

That last guard matters because the old value may be -1 after a click on a removed row, or past the end if the host shrank `wingNames`. Notifying a change at such a position is meaningless and could confuse RecyclerView's update bookkeeping.

`selectWingByName(String)` simply looks up the name with `wingNames.indexOf` and delegates, so a missing name becomes -1 and returns false. Duplicate names select the first occurrence. `getSelectedWingName()` returns null whenever `selectedIndex` does not point inside the list. The field itself stays public with the same name and default, because other code may read or write it. I am only adding a comment steering writers to the method. The header comment gets one sentence about the new entry points, so it stays accurate.

Take a list of ten names with the selection at 0, and a host restoring position 6. With the present code the host writes 6 into the field: row 0 keeps its border and row 6 shows none until both are rebound for some other reason. With the new method, `setSelectedIndex(6)` returns true, `selectedIndex` becomes 6, and rows 0 and 6 are both rebound, so the border moves at once. Now take a saved name that is no longer in the list. `selectWingByName` gets -1 from `indexOf`, returns false, and the selection stays on row 6. `getSelectedWingName` then still returns the name at index 6.

One more case is a stale -1 left by a click whose position was no longer available. Calling `getSelectedWingName` returns null instead of throwing. A following `setSelectedIndex(2)` rebinds only row 2, because -1 fails the old-index guard, and the selection becomes 2.

A test should pin down several behaviours with a mocked adapter observer:
- Rejection of -1 and of `wingNames.size()`, with no notifications.
- A no-op with a true result when the index is unchanged.
- Two change notifications when moving between valid rows, but only one when the old index is stale.
- Name lookup hitting the first duplicate.
- A null name from `getSelectedWingName` for -1 and for an index past the end.
- No `LayoutClickListener` call on any of these paths, since the listener may be unset.

@@ -3,7 +3,8 @@
  * sets the selection border, shows the progress bar, starts a Glide load whose WingLoadListener
  * hides that bar when it ends, and sets the premium badge. A click moves selectedIndex and rebinds
  * the old and new rows. It then reports the view, position and badge to the LayoutClickListener,
- * which must be set before any click.
+ * which must be set before any click. The host can also move the selection by position or by wing
+ * name; that rebinds the same rows but never calls the listener.
  */
 package app.adapters;
 
@@ -29,6 +30,8 @@
 
 public final class WingAdapter extends RecyclerView.Adapter {
     public Context context;
+    // Writing this field directly does not rebind any row; setSelectedIndex or selectWingByName
+    // move the border as well.
     public int selectedIndex = 0;
     public LayoutClickListener listener;
     public ArrayList<String> wingNames = new ArrayList<>();
@@ -69,6 +72,47 @@
         return wingNames.size();
     }
 
+    /**
+     * Moves the selection to the given row and rebinds the old and new rows so their borders
+     * update. Unlike a click, this does not call the LayoutClickListener. Returns false and
+     * changes nothing when the index is outside wingNames.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= wingNames.size()) {
+            return false;
+        }
+        int oldIndex = selectedIndex;
+        if (oldIndex == index) {
+            return true;
+        }
+        selectedIndex = index;
+        // A stale old index, for example -1 after a click on a removed row, has no row to rebind.
+        if (oldIndex >= 0 && oldIndex < wingNames.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Selects the first wing with the given name, the same name its image URL is built from.
+     * Returns false and keeps the current selection when no wing has that name.
+     */
+    public boolean selectWingByName(String name) {
+        return setSelectedIndex(wingNames.indexOf(name));
+    }
+
+    /**
+     * Returns the name of the selected wing, or null when selectedIndex does not point at a row,
+     * for example after a click on a row that was being removed.
+     */
+    public String getSelectedWingName() {
+        if (selectedIndex < 0 || selectedIndex >= wingNames.size()) {
+            return null;
+        }
+        return wingNames.get(selectedIndex);
+    }
+
     public WingAdapter(Context context) {
         this.context = context;
     }
@@ -92,7 +136,8 @@
         @Override
         public void onClick(View view) {
             // The old index is saved first so that both rows are rebound: one loses its border and
-            // the other gains it.
+            // the other gains it. setSelectedIndex does the same for the host, but it skips stale
+            // indexes and does not call the listener, so the click keeps its own steps here.
             int oldIndex = selectedIndex;
             selectedIndex = getAdapterPosition();
             notifyItemChanged(oldIndex);
